The edition list can only be told which row to highlight by position. A screen that knows the edition by name should be able to highlight it directly, whether the name is written "3" or "03", and learn when no such edition exists.

The highlight is a plain index, and callers move it with setSelectedIndex. A caller holding a name has to search the list itself, and that search is easy to get wrong because the stored text and the shown text differ: getView prefixes a zero to any name shorter than two characters. The item "3" appears as "03", so comparing "03" with the raw items finds nothing, although that is exactly what the reader sees in the row.

The padding rule lives here, so the lookup belongs here too. I move the rule into a small private helper, displayName, and let both getView and the new setSelectedEdition use it, so the text on screen and the text matched cannot drift apart. Parsing names as numbers would also equate "3" and "03", but the items are strings and nothing in the padding requires digits, so a name like "A1" has to keep working.

Take the items "1", "2", "3" and "12". Today getView shows "03" for "3" and "12" for "12", and it shows the same afterwards. Asking for "3" or "03" gives the label "03" in both cases, selects index 2 and returns true; "12" selects index 3. Asking for "4" gives "04", matches nothing, returns false and leaves the highlight where it is. If a list holds both "3" and "03", the two rows look identical and the first one wins, which the comment states. A null name fails with a NullPointerException instead of counting as not found.

The new method goes through setSelectedIndex, so it only moves the index and the caller still has to notify the adapter to redraw. Existing callers pass positions and are unaffected. A test should pin down the padded and unpadded forms, a two-character name, the first of two equal labels, and a miss that keeps the earlier highlight.

@@ -43,6 +43,27 @@
         this.selected = index;
     }
 
+    /**
+     * Highlights the first edition whose row shows the given name, padded or not ("03" or "3").
+     * Returns false and keeps the current highlight if there is none. The caller must notify the
+     * adapter to redraw.
+     */
+    public boolean setSelectedEdition(String name){
+        String label = displayName(name);
+        for (int i = 0; i < items.size(); i++) {
+            if (displayName(items.get(i)).equals(label)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names shorter than two characters get a leading zero, so "3" becomes "03" and "12" stays "12".
+    private String displayName(String name) {
+        return name.length() < 2 ? "0" + name : name;
+    }
+
     //获取条目数量
     @Override
     public int getCount() {
@@ -75,9 +96,7 @@
         } else {
             holder = (EditionHolder) convertView.getTag();
         }
-        // Names shorter than two characters get a leading zero, so "3" becomes "03" and "12" stays
-        // "12".
-        String editionStr = items.get(i).length() < 2 ? "0" + items.get(i) : items.get(i);
+        String editionStr = displayName(items.get(i));
         holder.name.setText(editionStr);
 
         // The selected row shows its background tinted with the app's dialog color, with white
